The address picker always walks all three levels, province then city then district, and only reports a choice once a district is tapped. Some screens only need a province, or a province and city, and today they cannot stop there. Callers should be able to say how many levels to pick. The picker should then report as soon as the last wanted level is tapped, with unpicked levels reported as empty.

Right now onItemClick decides everything from mLevel. Below 2 it stores the bean in mSelected and calls showLevel for the next level. At 2 it hands mSelected[0], mSelected[1] and the tapped bean to the listener. The depth is fixed at three. A dialog that only wants a city has no way to stop after the city list: the user is always pushed into a district list, and the listener never fires until a district is tapped.

I want a configurable level count, 1 to 3, defaulting to 3 so that current behaviour is unchanged for callers that never set it. The bottom dialog builds the selector and sets a listener, so it keeps getting the full three-level flow. I can see two ways to get the final callback. One is a branch per level in the listener call. The cleaner one is to always store the tapped bean in mSelected[mLevel] and report mSelected[0..2]. That works because showLevel(level) clears the current slot and every deeper one. When the user sits on the last wanted level, every slot past it is already null, so the levels that were not picked come through as null. A repeated tap on the final level just overwrites that slot. Going back through a title clears it again. The field comment says slot 2 is never filled, and that is no longer true, so I must fix it.

Hiding the unused titles needs no work. showLevel only makes titles visible up to the current level, and with a count of 2 the selector never reaches level 2, so the district title stays GONE. The setter does have to handle being called while the user is already deeper than the new limit. If mLevel >= the new count, I send it back with showLevel(count - 1). That reloads that level's list from the still-stored parent choice and clears the now-invalid slots. I clamp the count to 1..3 so mTitles and mSelected are never indexed out of range.

Some examples. With the default count 3, tapping city "X" under province "P" stores X and loads districts, exactly as now. Tapping district "D" then reports (P, X, D). The only difference is that D now also sits in mSelected[2]. With a count of 2, tapping city "X" reports (P, X, null) straight away instead of loading districts, and the city title shows "X". With a count of 1, tapping province "P" reports (P, null, null).

A test should pin down three things. With the default count the callback stays (province, city, district). With a count of 2 the callback fires on the city tap, with a null district, and no district load is started. Lowering the count while on the district level returns the selector to the city list.

@@ -43,10 +43,14 @@
      */
     private AddressTitleLayout[] mTitles = new AddressTitleLayout[3];
     /**
-     * Choices made so far, by level. showLevel clears the current and deeper slots, and slot 2 is
-     * never filled; the district goes straight to the listener.
+     * Choices made so far, by level. showLevel clears the current and deeper slots, so when the
+     * last wanted level is tapped, every slot past it is null and is reported to the listener as such.
      */
     private AddressAreaListBean[] mSelected = new AddressAreaListBean[3];
+    /**
+     * How many levels are picked, 1 to 3; the last one (mLevelCount - 1) triggers the listener.
+     */
+    private int mLevelCount = 3;
     /**
      * Kept in step with mAdapter, so a list position maps to the same entry in both.
      */
@@ -87,6 +91,17 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置选择的级数：1 只选省，2 选到市，3 选到区（默认）。未选的级别以 null 回调。
+     */
+    public void setLevelCount(int count) {
+        mLevelCount = Math.max(1, Math.min(3, count));
+        // A level past the new last one is no longer valid, so go back to the new last level.
+        if (mLevel >= mLevelCount) {
+            showLevel(mLevelCount - 1);
+        }
     }
 
     /** 显示第 level 级：其标题为"请选择"，更深的级别隐藏，并加载该级列表。 */
@@ -165,13 +180,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AddressAreaListBean bean = mItems.get(position);
         mTitles[mLevel].setAddressTitle(bean.getName());
-        // At province or city level, the choice is stored and the next level loads. At district
-        // level (mLevel 2), the listener gets mSelected[0], mSelected[1] and the tapped bean.
-        if (mLevel < 2) {
-            mSelected[mLevel] = bean;
+        // The choice is always stored. Before the last wanted level the next level loads; at the
+        // last one (mLevelCount - 1) the listener gets all three slots, deeper ones being null.
+        mSelected[mLevel] = bean;
+        if (mLevel < mLevelCount - 1) {
             showLevel(mLevel + 1);
         } else if (mListener != null) {
-            mListener.onAddressSelected(mSelected[0], mSelected[1], bean);
+            mListener.onAddressSelected(mSelected[0], mSelected[1], mSelected[2]);
         }
     }
 }
